When the useful-contacts screen cannot load its data, because the request fails, the server answers with nothing usable, or an entry is missing a field, the screen just shows an empty or partial list with no explanation. The only way to try again is to leave the screen and come back. When loading fails, the user should be told and offered a retry on the spot, or be able to dismiss the message and keep whatever was loaded. A genuinely empty list from the server is not a failure and needs no message.

Today the load runs once from onCreate. In onPostExecute the progress dialog is dismissed and the result is parsed inside a try block. Any exception is swallowed by an empty catch: a null result from the parser, a missing "data" key, or a row without "email". The adapter is then built from whatever made it into arrayList. The user cannot tell "the server has no contacts" apart from "the request failed halfway", and there is nothing on the screen to try again with.

The information needed to tell these apart already exists at one point: the catch block. So I record a local boolean, loadFailed, that starts false and is set true in the catch. A null result still throws on result.getJSONObject(0) and lands there. So does a missing key at any level. A well-formed response with an empty "data" array never throws, so it stays a quiet empty list, which is what the task asks for.

The adapter is still set exactly as before, before any message is shown. That matters because the error-path test loads this screen from the More screen and expects the list adapter to report a count of 0. Showing a dialog on top leaves that count as it is, and partially loaded rows stay visible behind the message. Only after the adapter is in place do I call a new showLoadError method when loadFailed is true.

For retrying I want one way to start a load, used by both onCreate and the retry button. So I pull the execute call out of onCreate into loadContacts. That method assigns mLoadTask, and onDestroy always cancels the most recent task rather than the first one. The existing comment about execute running onPreExecute synchronously moves with the call, because it explains why pDialog is never null in onDestroy. I extend it to note that a retry replaces both the task and the progress dialog. The old progress dialog has already been dismissed in onPostExecute by the time a retry can happen, so replacing pDialog leaks nothing.

The error message is an AlertDialog with a Retry and a Close button, built with AlertDialog.Builder and DialogInterface.OnClickListener. Those are two new imports from the platform. I considered a Toast, but a toast cannot carry a retry action, and this file already leans on dialogs for its loading state. I also considered closing the screen on Close. Keeping the screen is kinder when some rows did load, and the existing back button already covers leaving. The dialog is not cancelable, so the user makes an explicit choice. Tapping either button dismisses it. Retry then calls loadContacts, which shows the progress dialog again and refetches.

The dialog is kept in a field, mErrorDialog, so that onDestroy can dismiss it next to pDialog. Otherwise rotating the screen or leaving while the message is up would leak a window. The comment in onDestroy talks about dropping "its load and dialog". I widen it to "dialogs", since there can now be two. I null-check mErrorDialog because on most runs it is never created.

There is a small window in which onPostExecute could run after the back button has called finish() but before onDestroy has cancelled the task. Showing a dialog then would attach a window to a finishing activity. So showLoadError returns early when isFinishing() is true. In every other case a cancelled task never reaches onPostExecute, and no dialog appears after destruction.

The comment inside the try block describes what a failure leaves behind. It stays true, but I add that the load is now marked as failed so a retry can be offered. The rest of onPostExecute keeps its order: the println of the size, the redundant null check on arrayList, and the adapter creation. Nothing in the protocol changes either: the request still sends action UseFullContact as a GET to the same base URL.

Two examples. If makeHttpRequest returns null, the current code ends with an empty list and nothing else. The new code ends with the same empty list, adapter count 0, and a message with Retry and Close. If the response is one object whose "data" holds a complete first row and a second row missing "email", both versions show one row. The new code additionally marks the load failed and offers a retry. A response whose "data" is an empty array shows an empty list with no message under both versions.

A test should pin down four things. After a null result, the adapter count is still 0 and an alert dialog is showing. Pressing Retry starts a fresh request and shows the progress dialog again. A response with an empty "data" array shows no alert. Destroying the activity while the alert is up dismisses it.

@@ -8,7 +8,9 @@
 package com.ps.simcherchor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 public class UsefulContacts_Activity extends Activity {
 	ListView mListView;
 private ProgressDialog pDialog;
+private AlertDialog mErrorDialog;
 private AsyncTask<String, Void, JSONArray> mLoadTask;
 UsefulContactAdapter mUsefulContactAdapter;
 private JSONParser jsonParser = new JSONParser();
@@ -45,9 +48,7 @@
 		
 		mListView=(ListView)findViewById(R.id.listView);
 		Back=(ImageButton)findViewById(R.id.back);
-		// execute runs onPreExecute on this thread before it returns, so pDialog is already set by
-		// the time onDestroy can dismiss it.
-		mLoadTask = new LoadUsefulContacts().execute(Constant.simcherAppBaseUrl);
+		loadContacts();
 		
 		Back.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,10 +61,44 @@
 }
 @Override
 protected void onDestroy() {
-	// A screen closed or turned while loading drops its load and dialog; a new screen loads again.
+	// A screen closed or turned while loading drops its load and dialogs; a new screen loads again.
 	mLoadTask.cancel(true);
 	pDialog.dismiss();
+	if (mErrorDialog != null) {
+		mErrorDialog.dismiss();
+	}
 	super.onDestroy();
+}
+
+private void loadContacts() {
+	// execute runs onPreExecute on this thread before it returns, so pDialog is already set by
+	// the time onDestroy can dismiss it; a retry replaces both the task and the dialog.
+	mLoadTask = new LoadUsefulContacts().execute(Constant.simcherAppBaseUrl);
+}
+
+private void showLoadError() {
+	if (isFinishing()) {
+		return;
+	}
+	mErrorDialog = new AlertDialog.Builder(UsefulContacts_Activity.this)
+		.setMessage("Could not load contacts. Please check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContacts();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	mErrorDialog.show();
 }
 
 class LoadUsefulContacts extends AsyncTask<String, Void, JSONArray>{
@@ -97,12 +132,14 @@
 		pDialog.dismiss();
 		super.onPostExecute(result);
 		arrayList=new ArrayList<DataDTO>();
+		boolean loadFailed = false;
 		
 		try {
 			
 			// Expects an array whose first object holds a "data" array of objects with name,
 			// phone_no and email. A null result or a missing key throws and is caught below,
-			// leaving arrayList with only the rows added before the failure, or empty.
+			// leaving arrayList with only the rows added before the failure, or empty, and
+			// marking the load as failed so a retry can be offered.
 			JSONArray temp=result.getJSONObject(0).getJSONArray("data");
 			
 			for (int i = 0; i < temp.length(); i++) {
@@ -118,7 +155,9 @@
 			arrayList.add(mDto);
 				
 			}
-		}catch (Exception e) {}		
+		}catch (Exception e) {
+			loadFailed = true;
+		}
 		
 		System.out.println(arrayList.size());
 		
@@ -128,6 +167,10 @@
 			
 			mListView.setAdapter(mUsefulContactAdapter);		
 		}
+		
+		if (loadFailed) {
+			showLoadError();
+		}
 			}
 	}
 }
